The file-service connection check distinguishes only a 401 and a 200. A 403, a 404 from a mistyped service URL and a server outage all produce the same bare "responded with <status>" text and the same generic contact suggestion. If the client raises an error status as an exception instead of returning it, even a 401 is reported as a connection error. A 200 with no body throws instead of producing a diagnostic. Each of these outcomes should get a diagnostic that says what went wrong and what to try, whichever way the status arrives.

Today `testFileServiceAccess` sets up a failed CRITICAL diagnostic and asks `FileServiceAdaptor` for the client. If it gets one, it calls `getFileServiceConnectionResponse`. A `RestClientException` from that call becomes "FileService connection error". A returned `ResponseEntity` goes to `parseDiagnosticFromResponse`, which builds a second diagnostic with the same defaults and branches on the status. It has a branch for 401, a branch for 200 that checks read and write permission, and a final branch that prints the status with a generic contact suggestion.

The first weakness is how coarse that last branch is. A 403 means the service knows the caller but refuses it, so the fix lies in the token account. A 404 on the connection endpoint almost always means the configured URL points somewhere other than the file service API. A 5xx means the service itself is failing, and the right advice is to wait and retry, not to change settings. All three now produce the same "FileService responded with %s" text and the same suggestion, so an administrator has nothing to act on.

The second weakness is where the status comes from. The code reads the status off a returned `ResponseEntity`, which only happens if the client's error handler lets non-2xx responses through. If the client probably uses Spring's default handling for some or all statuses, a 401 or 500 arrives as a `RestClientResponseException`. The single `catch (RestClientException e)` then reports it as "FileService connection error" with advice about network reliability. A wrong secret key and an unplugged network cable look the same. The status is available on the exception through `getStatusCode()`, which returns an `HttpStatusCode` just like `ResponseEntity.getStatusCode()`.

The third weakness is the 200 branch. It calls `responseEntity.getBody()` and goes straight to `body.getReadPermission()`. A 200 with an empty body gives a null body, so the check throws a `NullPointerException`. That exception is not a `RestClientException`, so it escapes to whoever asked for the diagnostic, and the diagnostics page gets an exception instead of a failed check.

I want one piece of code that maps a status to a diagnostic, whichever way the status arrives. So `parseDiagnosticFromResponse` becomes a thin wrapper that passes the status and body to a new `parseDiagnosticFromStatus(HttpStatusCode, FileServiceTestConnectionResponse)`. The exception path calls that same method with a null body. A second catch clause for `RestClientResponseException` goes before the existing `RestClientException` clause. Java requires the subclass to come first, and ordering them this way keeps `ResourceAccessException` and other non-response failures on the old "connection error" path. The diagnostic built from the exception also records `e.getMessage()` through `setException`, as the other catch blocks do, so the raw server text is not lost.

One alternative is to teach only the catch block about statuses and leave `parseDiagnosticFromResponse` alone. That would duplicate the 401 wording and the new branches in two places that would drift apart. Another is to let the client always return a `ResponseEntity` by changing its error handler, but the client lives elsewhere and is shared. Mapping here is the narrower change.

With a status method, setting up the failed CRITICAL defaults by hand in two places is no longer worth keeping. A small private `createFailedDiagnostic` builds the named, CRITICAL, not-passed diagnostic. Both `testFileServiceAccess` and `parseDiagnosticFromStatus` use it, so every path starts from the same defaults. Severity stays CRITICAL for every new branch. I don't want this change to make a service outage look less serious than a misconfiguration.

The branch order matters. 401 keeps its exact message and suggestion. 403 and 404 get their own branches next, then 200, then a branch for `statusCode.is5xxServerError()`. The existing "FileService responded with %s" branch still catches everything else, such as 400 or 429, with its text and suggestion unchanged. The comment that says only 401 and 200 have branches would become false, so it gets rewritten to list the new ones. The comment in the catch block saying only `RestClientException` is mapped also gets updated.

Inside the 200 branch, the null body is checked before anything else and returns a failed diagnostic saying no check result came back. `lastTestConnectionResponse` is not assigned in that case. It was already cleared at the top of `testFileServiceAccess`, so `getFileSizeLimit` keeps returning -1 as the existing comment promises. The permission check and its messages are untouched for a non-null body. A read-only account still gets "Application does not have the permission to read or write to FileService", and the body is still stored before the check so the size limit remains available.

Two examples show the difference. A `ResponseEntity` with status 503 today produces "FileService responded with 503 SERVICE_UNAVAILABLE" and the generic contact suggestion. With the change it produces "FileService is currently unavailable and responded with 503 SERVICE_UNAVAILABLE" and a suggestion to retry after a short while. If the client throws `HttpClientErrorException` for a 401, today the result is "FileService connection error" with the network suggestion. With the change it is "FileService couldn't authenticate the request sent by the Application" with the account id and secret key suggestion, plus the exception message.

Callers keep the same entry points and return types. `FileServiceAdaptor` still calls `testFileServiceAccess` and then `getLastTestConnectionResponse`, and gets the stored body on a real 200. The existing tests for a correct setup, a wrong secret, a read-only account and an unreachable host should see the same results, unless the wrong-secret case currently arrives as an exception. In that case it improves from "connection error" to the 401 text, which is the point of the change.

Tests should pin down each new branch. A 403 and a 404 `ResponseEntity` should give their specific messages. A 500 and a 503 should give the unavailable message with the status text. A 200 with a null body should give a failed diagnostic instead of throwing, and leave `getLastTestConnectionResponse()` null. A thrown `HttpClientErrorException` with 401 should produce the authentication message with the exception text set. A thrown `ResourceAccessException` should still say "FileService connection error".

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 public class FileServiceSystemDiagnosticService {
 
@@ -28,10 +29,7 @@
         // Cleared first so a failed check leaves no stale response behind. getFileSizeLimit then
         // returns -1.
         lastTestConnectionResponse = null;
-        SystemDiagnostic systemDiagnostic = new SystemDiagnostic();
-        systemDiagnostic.setName("File Service Connection");
-        systemDiagnostic.setSeverity(SystemDiagnostic.Severity.CRITICAL);
-        systemDiagnostic.setTestPassed(false);
+        SystemDiagnostic systemDiagnostic = createFailedDiagnostic();
 
         FileServiceClient fileServiceClient;
         try{
@@ -51,9 +49,15 @@
         ResponseEntity<FileServiceTestConnectionResponse> responseEntity;
         try{
             responseEntity = fileServiceClient.getFileServiceConnectionResponse();
+        }catch (RestClientResponseException e){
+            // The server answered with an error status that the client raised as an exception.
+            // The status is mapped exactly as if it had come back in a ResponseEntity.
+            SystemDiagnostic statusDiagnostic = parseDiagnosticFromStatus(e.getStatusCode(), null);
+            statusDiagnostic.setException(e.getMessage());
+            return statusDiagnostic;
         }catch (RestClientException e){
-            // Only RestClientException is mapped here. Other runtime exceptions from the call
-            // reach the caller.
+            // Any other RestClientException means no usable response arrived. Other runtime
+            // exceptions from the call reach the caller.
             systemDiagnostic.setMessage("FileService connection error");
             systemDiagnostic.setSuggestion("Please retry after ensuring that a reliable connection is present");
             systemDiagnostic.setException(e.getMessage());
@@ -64,22 +68,32 @@
     }
 
     private static SystemDiagnostic parseDiagnosticFromResponse(ResponseEntity<FileServiceTestConnectionResponse> responseEntity) {
-        // Starts from a new diagnostic with the same failed CRITICAL defaults as
-        // testFileServiceAccess.
-        SystemDiagnostic systemDiagnostic = new SystemDiagnostic();
-        systemDiagnostic.setName("File Service Connection");
-        systemDiagnostic.setSeverity(SystemDiagnostic.Severity.CRITICAL);
-        systemDiagnostic.setTestPassed(false);
+        return parseDiagnosticFromStatus(responseEntity.getStatusCode(), responseEntity.getBody());
+    }
 
-        HttpStatusCode statusCode = responseEntity.getStatusCode();
+    private static SystemDiagnostic parseDiagnosticFromStatus(HttpStatusCode statusCode, FileServiceTestConnectionResponse body) {
+        // Starts from the same failed CRITICAL defaults as testFileServiceAccess.
+        SystemDiagnostic systemDiagnostic = createFailedDiagnostic();
 
-        // Only 401 and 200 have their own branches. Any other status, such as 403 or 500, goes to
-        // the last branch, which puts the status in the message.
+        // 401, 403, 404 and 200 have their own branches, and all 5xx statuses share one. Any other
+        // status, such as 400 or 429, goes to the last branch, which puts the status in the message.
         if(HttpStatus.UNAUTHORIZED.equals(statusCode)){
             systemDiagnostic.setMessage("FileService couldn't authenticate the request sent by the Application");
             systemDiagnostic.setSuggestion("Please verify that (1) the correct FileService account id and secret key are configured, and that (2) the application instance ID has been registered under the correct token user");
+        }else if(HttpStatus.FORBIDDEN.equals(statusCode)){
+            systemDiagnostic.setMessage("FileService authenticated the Application but refused access to the connection check");
+            systemDiagnostic.setSuggestion("Please verify that the configured FileService token account is enabled and allowed to use this application instance");
+        }else if(HttpStatus.NOT_FOUND.equals(statusCode)){
+            systemDiagnostic.setMessage("FileService connection check endpoint was not found");
+            systemDiagnostic.setSuggestion("Please verify that the configured FileService URL points to the FileService API");
         }else if(HttpStatus.OK.equals(statusCode)){
-            FileServiceTestConnectionResponse body = responseEntity.getBody();
+            if(body == null){
+                // An empty 200 reply carries no permissions or limits, so nothing is stored and
+                // getFileSizeLimit keeps returning -1.
+                systemDiagnostic.setMessage("FileService responded without a connection check result");
+                systemDiagnostic.setSuggestion("Please retry after ensuring that the FileService URL points to the FileService API");
+                return systemDiagnostic;
+            }
             // Stored before the permissions are checked, so a 200 reply without write permission
             // still supplies a file size limit.
             lastTestConnectionResponse = body;
@@ -93,6 +107,9 @@
                 systemDiagnostic.setMessage("Application does not have the permission to read or write to FileService");
                 systemDiagnostic.setSuggestion("Please configure Application with a FileService token account that has both reading and writing permissions.");
             }
+        }else if(statusCode.is5xxServerError()){
+            systemDiagnostic.setMessage(String.format("FileService is currently unavailable and responded with %s", statusCode));
+            systemDiagnostic.setSuggestion("Please retry after a short while, as the problem lies on the FileService side");
         }else{
             systemDiagnostic.setMessage(String.format("FileService responded with %s", statusCode));
             systemDiagnostic.setSuggestion("Please contact Acme Software");
@@ -101,6 +118,15 @@
         return systemDiagnostic;
     }
 
+    private static SystemDiagnostic createFailedDiagnostic() {
+        // Every check starts as a failed CRITICAL diagnostic until a branch proves otherwise.
+        SystemDiagnostic systemDiagnostic = new SystemDiagnostic();
+        systemDiagnostic.setName("File Service Connection");
+        systemDiagnostic.setSeverity(SystemDiagnostic.Severity.CRITICAL);
+        systemDiagnostic.setTestPassed(false);
+        return systemDiagnostic;
+    }
+
     public static FileServiceTestConnectionResponse getLastTestConnectionResponse() {
         return lastTestConnectionResponse;
     }
